Tapping a home banner, icon or ad can open a broken screen or crash the app. Types 2 and 7 cast the context straight to an Activity, so a context that merely wraps an Activity throws a ClassCastException. Items that lack the one field their screen is built from still open it: a type 4 with an empty id, or a type 1 with no link. Such items should open nothing, and should not ask for a login first. Unknown types should also skip the login prompt. The type numbers should become readable names in the code, and the class documentation should describe the new rules.

Today `open` works in three steps. First it runs the login gate whenever `needLogin` is set. Then it switches on the raw `type` integer. Each case passes whatever it got for url, material id, id and title straight to a screen's `start` method. Two cases, 2 and 7, cast `context` to `Activity`, and a comment on case 2 says so. The switch never checks whether the field a screen depends on holds anything. The only meaning the numbers have lives in the class Javadoc, so anyone reading the switch has to keep that list open next to it.

The cast is the sharpest problem. `handleBanner` and `openIndexItem` accept any `Context`. Several callers hand in an adapter's `context` field, and that is probably whatever the adapter was built with. It could be a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, or in the worst case the application context. A wrapper around an Activity is not an `Activity`, so `(Activity) context` throws even though a perfectly usable Activity sits one `getBaseContext()` away. I want to unwrap: walk the `ContextWrapper` chain until an `Activity` turns up, and return null if none does. Since `Activity` is itself a `ContextWrapper`, a loop on `instanceof ContextWrapper` that checks `instanceof Activity` first covers the plain case. A null context simply yields null.

If no Activity is found, I skip types 2 and 7. The alternative, falling back to some other start path, would mean inventing a call that `DiscountItemsActivity` and `PddItemsActivity` do not offer. Their `start` methods take an `Activity`, and I should not guess at other overloads. Skipping is the same outcome an unknown type already gets, so it fits the file's existing convention of doing nothing rather than failing.

The second problem is missing fields. The header comment of the file admits that most types use only one or two fields, "so the others may be empty". What it does not handle is the case where the one field a type does use is empty. Types 1 and 9 open `WebActivity` with the url, and `openIndexItem` falls back from aim_url to url. When both are empty, the web screen gets an empty path. Types 2, 3, 7 and 19 are built from the material id. Types 4 and 5 are built from the id. Opening any of these with nothing in that field can only show an empty or failing screen. I will require exactly that one field per type, using `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike.

I am deliberately leaving some fields optional. Titles stay optional everywhere. Type 13 uses the title as a search keyword, and an empty keyword probably just opens the search screen with no preset text. Type 16 passes the material id as a course category, and an empty category probably means an unfiltered list rather than a broken one, so I do not gate it. The types that take no field at all (6, 8, 10, 11, 12, 14, 15, 17, 18, 20) pass unconditionally.

Where the checks sit matters. The login gate currently runs before anything else, so an item with is_login = 1 and an unknown type, or with a missing id, can trigger `LoginUtils.checkLogin`. That probably shows a login screen and then leads nowhere. I will put the type lookup, the field check and the Activity check ahead of the login gate. That way a user is never asked to log in for something that will not open. Callers will notice this, so the task names it. The gate itself, and the inner checks of types 14 and 17, stay exactly as they are.

For the type table I considered a small helper that switches on the int and returns whether the required field is present, leaving the main switch on integers. That would keep the numbers duplicated across two switches with nothing tying them together. Instead I introduce a private enum, `Target`. Each constant records its type number, the field it needs (a tiny private `Needs` enum with NOTHING, URL, MATERIAL_ID and ID) and whether it must start from an Activity. `Target.of(type)` returns null for unknown numbers, which replaces the silent fall-through of the old switch. The main switch then runs on the enum, so each case label names its destination. The constant names follow the destination screens, and the case bodies stay as they were. Both enums are private, so nothing outside the class can come to depend on them. The public signatures of `handleBanner`, `openIndexItem`, `openCourse`, `call` and `mask` do not change, and all their call sites compile and behave as before for well-formed items.

Types 1 and 9 keep sharing one body, now under `WEB` and `SHOP_LINK`. I keep their comment that no authorisation check happens on this path, because that is still true. The old comment on case 2 about the ClassCastException becomes false, so it goes. I replace it with a note that the Activity comes from the unwrapped context. Types 2 and 7 pass `activity` instead of a cast, and every other case keeps passing `context`, since their `start` methods take a `Context` and do not need the unwrapped one.

`handleBanner` deserves a remark. It builds the id as the items id when set, and otherwise as `String.valueOf(banner.getId())`. That value is never empty (even 0 becomes "0"), so a banner of type 4 or 5 always passes the id check. I note this next to the existing comment so nobody expects banners to be filtered on id. Banners can still be stopped for an empty aim_url on types 1 and 9, or an empty material id on 2, 3, 7 and 19. In `openIndexItem` I extend the fallback comment to say that when aim_url and url are both empty, types 1 and 9 open nothing.

Here is the first example. Take an index item with type 4, id "" and is_login 1. Under the present lines, a logged-out user meets `checkLogin`, which returns false, and nothing opens beyond whatever that gate shows. A logged-in user reaches `ItemsDetailActivity.start(context, "")` and gets a detail screen with no item. Under the new lines, `Target.of(4)` gives `ITEMS_DETAIL`, and `accepts` sees an empty id. The method returns before the login gate, so neither user sees anything.

Here is the second. Take a banner of type 7 with material id "m1", opened with a `ContextThemeWrapper` whose base is `MainActivity`. Today `(Activity) context` throws a ClassCastException. With the change, `findActivity` unwraps to `MainActivity`, the needs-activity check passes, and `PddItemsActivity.start(activity, "m1")` runs. With the application context instead, today's code still throws, while the new code returns quietly.

A few edge cases remain. A null context is handled the same way as before for types that do not need an Activity: it reaches their `start` methods unchanged. Types 2 and 7 with a null context now return instead of casting null, which would have passed the cast and failed later. An item whose is_login is 1 and whose type is valid and complete behaves exactly as before. The new `ContextWrapper` import is the only import the change needs. `Activity`, `Context` and `TextUtils` are already imported.

A test should cover several things. `Target.of` should return a constant for every number from 1 to 20 and null for 0 and 21. `accepts` should reject empty and null values in the required field only: for example, type 5 with an id and an empty title passes, and type 16 with an empty material id passes. `findActivity` should return the Activity through one and two wrapper layers and null for a plain non-Activity context. Under a framework such as Robolectric, a further test should confirm that `LoginUtils.checkLogin` is never reached for an unknown type or a missing field when `needLogin` is true.

The class Javadoc ends with "Unknown types do nothing." I extend that sentence to list which field each type requires, to say that types 2 and 7 need an Activity behind the context, and to say that none of these skipped items asks for a login. The documentation then matches the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,7 +49,9 @@
  * search (title as keyword), 14 messages, 15 Ele.me cashback, 16 business-school course list
  * (material_id as category, title), 17 invite friends, 18 mall search, 19 PDD goods list
  * (material_id, title), 20 bargain for a free item. An item with is_login = 1
- * asks for a login first. Unknown types do nothing.
+ * asks for a login first. Unknown types do nothing, and so do items without the field their
+ * screen is built from (aim_url for 1 and 9, material_id for 2, 3, 7 and 19, id for 4 and 5) and
+ * items of type 2 or 7 whose context has no Activity behind it; none of these asks for a login.
  */
 public class PhoneUtils {
 
@@ -60,7 +63,8 @@
             return;
         }
         // The items id wins when set; otherwise the numeric id is sent as text, so an empty items
-        // id with id 42 gives "42".
+        // id with id 42 gives "42". The id is therefore never empty, so banners of types 4 and 5
+        // always pass the check for a missing id.
         String id = TextUtils.isEmpty(banner.getItemsId()) ? String.valueOf(banner.getId()) : banner.getItemsId();
         // Banner items pass no login demand; only types 14 and 17 check the login on their own.
         open(context, banner.getType(), banner.getAimUrl(), banner.getMaterialId(), id, banner.getTitle(), false);
@@ -73,30 +77,42 @@
         if (item == null) {
             return;
         }
-        // aim_url is preferred, and url is the fallback when aim_url is null or empty.
+        // aim_url is preferred, and url is the fallback when aim_url is null or empty. When both
+        // are empty, types 1 and 9 open nothing.
         open(context, item.getType(), TextUtils.isEmpty(item.getAimUrl()) ? item.getUrl() : item.getAimUrl(),
                 item.getMaterialId(), item.getId(), item.getTitle(), item.getIsLogin() == 1);
     }
 
     private static void open(Context context, int type, String url, String materialId, String id, String title,
                              boolean needLogin) {
+        // Unknown types and items that lack the field their screen is built from stop before the
+        // login gate, so nobody is asked to log in for a screen that would not open.
+        Target target = Target.of(type);
+        if (target == null || !target.accepts(url, materialId, id)) {
+            return;
+        }
+        // Screens started from an Activity get the one behind the context, which may be wrapped;
+        // with none the item is skipped instead of failing a cast.
+        Activity activity = findActivity(context);
+        if (target.needsActivity && activity == null) {
+            return;
+        }
         // A false from checkLogin stops here; the gate decides whether a login screen opens.
         if (needLogin && !LoginUtils.checkLogin(context)) {
             return;
         }
-        switch (type) {
-            case 1:
-            case 9:
+        switch (target) {
+            case WEB:
+            case SHOP_LINK:
                 // Types 1 and 9 both open the web page; no authorisation check happens on this
                 // path.
                 WebActivity.startWithTitleAndPath(context, title, url);
                 break;
-            case 2:
-                // This type and type 7 cast the context, so it must be an Activity or a
-                // ClassCastException is thrown.
-                DiscountItemsActivity.start((Activity) context, materialId);
-                break;
-            case 3:
+            case DISCOUNT_ITEMS:
+                // This type and type 7 start from the Activity found behind the context.
+                DiscountItemsActivity.start(activity, materialId);
+                break;
+            case PRODUCT_LIST:
                 // A category bean is built only to carry the material id and title into the list
                 // screen.
                 HomeIndexBean.CateListBean cate = new HomeIndexBean.CateListBean();
@@ -104,60 +120,146 @@
                 cate.setTitle(title);
                 ProductListActivity.start(context, cate, true);
                 break;
-            case 4:
+            case ITEMS_DETAIL:
                 ItemsDetailActivity.start(context, id);
                 break;
-            case 5:
+            case ITEMS_LIST:
                 ItemsListActivity.start(context, id, title);
                 break;
-            case 6:
+            case PARTNER_HOME:
                 HomePddActivity.start(context);
                 break;
-            case 7:
-                PddItemsActivity.start((Activity) context, materialId);
-                break;
-            case 8:
+            case PARTNER_ITEMS:
+                PddItemsActivity.start(activity, materialId);
+                break;
+            case ITEMS_HOT:
                 ItemsHotActivity.start(context);
                 break;
-            case 10:
+            case SHIP_FREE:
                 ShipFreeActivity.start(context);
                 break;
-            case 11:
+            case TAKEOUT:
                 TakeoutActivity.start(context);
                 break;
-            case 12:
+            case FREE_BUY:
                 FreeBuyActivity.start(context);
                 break;
-            case 13:
+            case PRODUCT_SEARCH:
                 ProductSearchActivity.start(context, title);
                 break;
-            case 14:
+            case MESSAGE:
                 // Types 14 and 17 check the login themselves, so even items without is_login need
                 // a logged-in user.
                 if (LoginUtils.checkLogin(context)) {
                     MessageActivity.start(context);
                 }
                 break;
-            case 15:
+            case CASH_BACK:
                 CashBackEleActivity.start(context);
                 break;
-            case 16:
+            case COURSE_LIST:
                 CourseListActivity.start(context, materialId, null, title);
                 break;
-            case 17:
+            case SHARE_FRIEND:
                 if (LoginUtils.checkLogin(context)) {
                     ShareFriendActivity.start(context);
                 }
                 break;
-            case 18:
+            case SEARCH:
                 SearchActivity.start(context);
                 break;
-            case 19:
+            case PARTNER_LIST:
                 PddListActivity.start(context, materialId, title);
                 break;
-            case 20:
+            case FREE_CONSUME:
                 FreeConsumeActivity.start(context);
                 break;
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The field an item type cannot open its screen without.
+     */
+    private enum Needs {
+        NOTHING, URL, MATERIAL_ID, ID
+    }
+
+    /**
+     * The item types that open a screen, with the field each needs and whether it starts from an
+     * Activity.
+     */
+    private enum Target {
+        WEB(1, Needs.URL, false),
+        DISCOUNT_ITEMS(2, Needs.MATERIAL_ID, true),
+        PRODUCT_LIST(3, Needs.MATERIAL_ID, false),
+        ITEMS_DETAIL(4, Needs.ID, false),
+        ITEMS_LIST(5, Needs.ID, false),
+        PARTNER_HOME(6, Needs.NOTHING, false),
+        PARTNER_ITEMS(7, Needs.MATERIAL_ID, true),
+        ITEMS_HOT(8, Needs.NOTHING, false),
+        SHOP_LINK(9, Needs.URL, false),
+        SHIP_FREE(10, Needs.NOTHING, false),
+        TAKEOUT(11, Needs.NOTHING, false),
+        FREE_BUY(12, Needs.NOTHING, false),
+        PRODUCT_SEARCH(13, Needs.NOTHING, false),
+        MESSAGE(14, Needs.NOTHING, false),
+        CASH_BACK(15, Needs.NOTHING, false),
+        // The material id is only a category filter here, so an empty one still opens the list.
+        COURSE_LIST(16, Needs.NOTHING, false),
+        SHARE_FRIEND(17, Needs.NOTHING, false),
+        SEARCH(18, Needs.NOTHING, false),
+        PARTNER_LIST(19, Needs.MATERIAL_ID, false),
+        FREE_CONSUME(20, Needs.NOTHING, false);
+
+        private final int type;
+        private final Needs needs;
+        private final boolean needsActivity;
+
+        Target(int type, Needs needs, boolean needsActivity) {
+            this.type = type;
+            this.needs = needs;
+            this.needsActivity = needsActivity;
+        }
+
+        /**
+         * Returns the target for an item type, or null for an unknown type.
+         */
+        static Target of(int type) {
+            for (Target target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the field this target is built from holds something; null and empty fail.
+         */
+        boolean accepts(String url, String materialId, String id) {
+            switch (needs) {
+                case URL:
+                    return !TextUtils.isEmpty(url);
+                case MATERIAL_ID:
+                    return !TextUtils.isEmpty(materialId);
+                case ID:
+                    return !TextUtils.isEmpty(id);
+                default:
+                    return true;
+            }
         }
     }
 
